The search tests cover tapping a hot word but never tapping a saved history word. A history tap that no longer fills the box, runs the search, or avoids a duplicate history entry would go unnoticed. Add a case for that path.

The suite drives the history section in only one way. eachSearchEntersTheHistoryNewestFirstAtMostSixteenAndClearingEmptiesIt fills the store and checks the grid's counts and its first row. It also clicks rl_history_more and iv_clear_history. No test ever taps an item in grid_content_history. The hot-word grid gets that treatment in aHotWordTapSearchesThatWord: a performItemClick, a wait for ll_loading to go, then checks on the box text, the album/search request and the result count. History words are the other quick way to repeat a search, so they should be held to the same contract.

I am adding a test rather than folding this into the existing history test. That test already leaves the store at sixteen words and ends by clearing it, so a tap in its middle would blur what each assertion proves. A fresh test seeds the store with a single word, "城市", through HistoryStore, just as the existing test does. It then calls open() and taps position 0. "城市" is the word whose server data the suite already knows: ten results on the first page. Its UTF-8 encoding %E5%9F%8E%E5%B8%82 is already in use, and the trailing & keeps the match strict. I am also adding a small helper next to results and channelTabs to fetch the history grid, so the new test reads like its neighbours. The existing test keeps its own findViewById and is left alone.

The new test needs three things to be true. The history section is probably visible right after open(), since the screen starts in the idle state that the existing test returns to by clearing the word. That is why the test asserts ll_history is VISIBLE before tapping. A tapped history word should probably be searched like a typed one, which re-enters it into history. So the test also pins that the store still holds exactly one entry, which guards against a duplicate copy.

Concretely, the store starts as ["城市"]. Tapping position 0 should leave "城市" in et_search_topbar and make album/search request 0 contain word=%E5%9F%8E%E5%B8%82&. It should also give ten results and leave store.load().getWords() as ["城市"], not ["城市", "城市"].

@@ -105,6 +105,10 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_search_result)).getChildAt(0);
     }
 
+    private static GridView history(SearchActivity activity) {
+        return activity.findViewById(R.id.grid_content_history);
+    }
+
     @Test
     public void typingShowsSuggestionsWithTheTypedPartMarked() throws Exception {
         SearchActivity activity = open();
@@ -271,6 +275,25 @@
         assertEquals("城市日记", ((TextView) activity.findViewById(R.id.et_search_topbar)).getText().toString());
         assertTrue(requests("album/search").get(0).contains("word=%E5%9F%8E%E5%B8%82%E6%97%A5%E8%AE%B0&"));
         assertEquals(10, results(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHistoryWordTapSearchesThatWord() throws Exception {
+        HistoryStore store = new HistoryStore(RuntimeEnvironment.getApplication());
+        store.add("城市");
+        SearchActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
+        GridView grid = history(activity);
+
+        // Like a hot word, the tapped history word is expected to be copied into the box and
+        // searched as if typed.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        TestServer.idleUntil(() -> activity.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        assertEquals("城市", ((TextView) activity.findViewById(R.id.et_search_topbar)).getText().toString());
+        assertTrue(requests("album/search").get(0).contains("word=%E5%9F%8E%E5%B8%82&"));
+        assertEquals(10, results(activity).getAdapter().getItemCount());
+        // Searching a stored word again keeps a single copy of it.
+        assertEquals(Arrays.asList("城市"), store.load().getWords());
     }
 
     @Test
